The undo history limit counts individual recorded entries, while undo and redo work on whole user actions: every entry recorded while handling one event (a move or a paste) is undone and redone together. A single paste or move that records many entries can therefore push out all earlier actions, and even the first entries of that same paste or move. A later undo then reverses only part of the action and leaves the model half-changed. The limit should count user actions, so each kept action can always be undone and redone in full. The UI should also be able to ask how many actions can be undone or redone.

Today recordChange trims the undo stack by entry count. When undoStack.size() is greater than 10 it removes the element at index 0 before adding the new entry, so the stack holds at most 11 entries. Undo and redo do not work per entry, though. After applying the top entry, each one recurses while the next entry on the same stack carries the same event object, compared by reference. That event is whatever java.awt.EventQueue.getCurrentEvent() returned when the entry was recorded. One event handler that records many changes therefore forms a single user action, and one undo call reverses all of it.

The two rules clash. Say the stack holds three single-entry actions and the user pastes something that records 15 channel parameter entries during one event. Entries go in while the size is at most 10. From the ninth paste entry on, each add first drops the oldest element. At the end the stack holds the last 11 paste entries only. The three earlier actions are gone, and so are the first four paste entries. Pressing undo reverses 11 changes and stops because the stack is empty. Four pasted values stay in the model with no way to undo them. The history has been cut through the middle of an action, and nothing marks that anything is missing.

What I want is for the limit to count actions, using the same notion of action that undo and redo already use. Grouping then means one thing everywhere. A kept action is kept whole, and a dropped action is dropped whole. With the new lines the same paste leaves four actions and 18 entries on the stack. One undo reverses all 15 paste entries, and the three earlier actions stay available.

To do this I first need one definition of "same action" that the trimming code and the undo/redo loop can share. Right now that definition exists twice, as near-identical conditions at the end of undo and redo: event not null, and top event identical to the popped event. I am pulling it out into a small sameAction check over two entries. It is true only when the first entry's event is non-null and both events are the same object. A null event therefore never groups, exactly as before, so entries recorded outside event dispatch each remain their own action. On top of it I am adding countActions, which walks a stack from the bottom and counts an action each time an entry does not continue the one before it. I am also adding removeOldestAction, which removes the bottom entry and then keeps removing while the new bottom entry belongs to the same action. The walk is correct because entries of one action are always adjacent. They are recorded during one dispatched event, and undo and redo move them as a block.

In recordChange the trim now happens only when the new entry starts a new action, meaning the stack is empty or the current top is not the same action as the new entry. In that case, if countActions reports more than MAX_ACTIONS, the whole oldest action goes. I am setting MAX_ACTIONS to 10 so the visible limit stays the same in spirit: with 11 single-entry actions, one is removed and the new one makes 11 again, exactly as today. An entry that continues the top action never trims anything. That cannot make the stack grow past the limit, because when the action started the stack was brought down to at most 10 actions and then the new one made 11. I am rewriting the comment there, which currently talks about entries, to explain this in actions.

Nothing now bounds the number of entries in one action. That is intended. An action is as large as what the user did in one event, and cutting it is exactly the failure I am removing. The only memory growth is that multi-entry actions such as a big paste are kept in full, up to 11 of them, instead of the stack being truncated to 11 entries.

I also considered keeping the entry count and only dropping to the next action boundary. That leaves the case of a single action larger than the limit. Such an action would either be cut anyway or have to be special-cased, and the limit would still mean a different thing from what undo does. Counting actions removes the mismatch outright.

Since the grouping check is now shared, I want undo and redo to use it too, rather than keeping two hand-copied recursive bodies that differ only in which stack they pop from and which log lines they write. I am turning undo() and redo() into one-line calls to a moveAction helper that takes the direction. That helper records the top entry of the source stack, then repeatedly calls moveEntry while the new top of the stack is the same action. moveEntry holds what the two old bodies did for one entry. It pops the top, builds the opposite entry with a copied values array and a flipped wasAdded, writes the same trace lines ("Undo Performed" or "Redo Performed" and the popped value), calls applyChange with the direction, and catches any exception. It logs "Error With Undo" or "Error With Redo" just as before and returns false, which stops the group. That is the old behaviour too: the recursive call sat after applyChange inside the try, so an exception ended the group there. The entry popped before an exception is still lost, and I am keeping the comment that says so.

I am reading the stack field fresh through stackFor on every step rather than holding one reference. recordChange replaces redoStack with a new list, and the old recursive code always read the fields anew. If some listener fires recordChange while applyChange refreshes the UI, I do not want the loop to keep popping from a list that is no longer the redo stack.

Behaviour inside applyChange does not change. A case that returns early, such as a controller-guarded global parameter while its controller is hidden, still discards the popped entry without pushing its opposite. moveEntry still counts that as a completed step, so the rest of the action is still moved, just as the old recursion did after a normal return. I am adding a short note about that to the applyChange header comment so the interaction stays visible. The note in moveEntry about redo pushing onto undoStack without recordChange also stays true. The redo history is kept and no trim happens there. It is not needed, because redo only brings back entries that undoStack held before, and recordChange clears redoStack whenever a new action arrives.

Because actions are now the unit of history, I am also exposing getUndoCount and getRedoCount, which return countActions of each stack. The UI can use them to enable its undo and redo controls or to label them, and a raw list size would overstate the history after a paste. Existing callers only use recordChange with the parameter change types and fixed arguments, and that signature and its acceptance rules stay untouched. So do the dirty flag and the redo reset.

For tests, I would record 15 entries under one event object on top of three entries with distinct events. I would check that getUndoCount is 4, that one undo empties exactly 15 entries into the redo stack, and that one redo brings them back in their original order. A second test should record 12 entries with null events and check that exactly 11 actions remain and that each undo moves one entry, which pins down that entries with a null event still never group. A third should fill the stack to 11 actions where the oldest has several entries, record one more action, and check that every entry of the oldest is gone while none of the next action's entries is.

@@ -25,8 +25,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Keeps two stacks of reversible edits to RES.zennovan. Undo moves an entry from undoStack to
- * redoStack and redo moves it back, with the add/remove sense flipped each time.
+ * Keeps two stacks of reversible edits to RES.zennovan. Undo moves entries from undoStack to
+ * redoStack and redo moves them back, with the add/remove sense flipped each time. Entries
+ * recorded while handling the same event form one action: undo and redo always move a whole
+ * action, and the history limit counts actions rather than entries.
  */
 public class UndoManager {
     private RES ui;
@@ -61,16 +63,20 @@
         boolean wasAdded= false; // true if it was an add, false if it was a delete
         WindowBase window = null;
         ChangeType type;
-        Object event; // the event whose handling made the change: the changes of one event (a move or paste) are undone and redone together
+        Object event; // the event whose handling made the change: the changes of one event (a move or paste) form one action, undone, redone and dropped together
     }
 
     /**
      * The last element is the top of each stack. Changes come in only through recordChange; undo
-     * and redo move entries between the two stacks.
+     * and redo move entries between the two stacks. The entries of one action always lie next to
+     * each other on a stack.
      */
     private List<UndoItem> undoStack = new ArrayList<>();
     private List<UndoItem> redoStack = new ArrayList<>();
     private boolean recording = false;
+    // Once undoStack holds more actions than this, the oldest whole action is dropped before a new
+    // action is added, so at most MAX_ACTIONS + 1 actions are kept.
+    private static final int MAX_ACTIONS = 10;
     private static final AppLogger log = new AppLogger(UndoManager.class);
 
     public UndoManager(RES ui){
@@ -98,65 +104,73 @@
     }
 
     public void redo(){
+        moveAction(false);
+    }
+
+    public void undo() {
+        moveAction(true);
+    }
+
+    /**
+     * Undoes (undo true) or redoes one whole action: the top entry and every entry below it that
+     * belongs to the same action, so a move or paste is reversed or replayed in one call. A null
+     * event never groups, so each such entry needs its own call. Stops early if an entry fails;
+     * the entries not yet reached stay on their stack.
+     */
+    private void moveAction(boolean undo) {
+        List<UndoItem> from = stackFor(undo);
+        if (from.isEmpty()) {return;}
+        UndoItem first = from.get(from.size() - 1);
+        while (moveEntry(undo)) {
+            // The field is read again because recordChange may replace redoStack meanwhile.
+            from = stackFor(undo);
+            if (from.isEmpty() || !sameAction(first, from.get(from.size() - 1))) {break;}
+        }
+    }
+
+    private List<UndoItem> stackFor(boolean undo) {
+        return undo ? undoStack : redoStack;
+    }
+
+    /**
+     * Pops the top entry of the undo (undo true) or redo stack and applies it. Returns false when
+     * the stack is empty or an exception occurred.
+     */
+    private boolean moveEntry(boolean undo) {
+        List<UndoItem> from = stackFor(undo);
+        if (from.isEmpty()) {return false;}
         try {
-            if (redoStack.size() == 0){return;}
             // Pops the top entry. If an exception occurs after this, the entry is logged and lost,
             // not put back.
-            UndoItem redoItem = redoStack.remove(redoStack.size()-1);
-            UndoItem undoItem = new UndoItem();
-            undoItem.item = redoItem.item;
+            UndoItem popped = from.remove(from.size() - 1);
+            UndoItem opposite = new UndoItem();
+            opposite.item = popped.item;
             // The values are copied so that applyChange can write the replaced value into the new
             // entry without changing the popped one.
-            undoItem.values = new Object[redoItem.values.length];
-            System.arraycopy(redoItem.values, 0, undoItem.values, 0, redoItem.values.length);
-            undoItem.listItem = redoItem.listItem;
-            // The flip makes the next undo of this entry reverse what the redo does, for list
-            // items.
-            undoItem.wasAdded = !redoItem.wasAdded;
-            undoItem.type = redoItem.type;
-            undoItem.window = redoItem.window;
-            undoItem.event = redoItem.event;
-            log.trace("Redo Performed");
-            log.trace("Redo Value Popped Off: {}", redoItem.values[0].toString());
-            // Passing false makes applyChange push the result onto undoStack directly, without
-            // going through recordChange. So redoStack is not cleared and the size cap does not
-            // apply here.
-            applyChange(redoItem, undoItem, false);
-            // Entries with the same event object, compared by reference, are replayed together. A
-            // null event never groups, so each such entry needs its own redo.
-            if (redoItem.event != null && !redoStack.isEmpty() && redoStack.get(redoStack.size() - 1).event == redoItem.event) redo();
+            opposite.values = new Object[popped.values.length];
+            System.arraycopy(popped.values, 0, opposite.values, 0, popped.values.length);
+            opposite.listItem = popped.listItem;
+            // The flip makes the next undo or redo of a list item reverse what this one does: the
+            // redo inserts what the undo removes, and the reverse.
+            opposite.wasAdded = !popped.wasAdded;
+            opposite.type = popped.type;
+            opposite.window = popped.window;
+            opposite.event = popped.event;
+            if (undo) {
+                log.trace("Undo Performed");
+                log.trace("Undo Value Popped Off: {}", popped.values[0].toString());
+            } else {
+                log.trace("Redo Performed");
+                log.trace("Redo Value Popped Off: {}", popped.values[0].toString());
+            }
+            // applyChange pushes the opposite entry onto the other stack directly, without going
+            // through recordChange. So on redo redoStack is not cleared and no action is dropped;
+            // none needs to be, since redo only returns entries that undoStack held before.
+            applyChange(popped, opposite, undo);
+            return true;
         } catch (Exception e) {
-            log.error("Error With Redo",e);
-        }
-    }
-
-    public void undo() {
-        try {
-            if (undoStack.size() == 0) {
-                return;
-            }
-            // Pops the top entry. If an exception occurs after this, the entry is logged and lost,
-            // not put back.
-            UndoItem undoItem = undoStack.remove(undoStack.size() - 1);
-            UndoItem redoItem = new UndoItem();
-            redoItem.item = undoItem.item;
-            redoItem.values = new Object[undoItem.values.length];
-            System.arraycopy(undoItem.values, 0, redoItem.values, 0, undoItem.values.length);
-            redoItem.listItem = undoItem.listItem;
-            // The flip makes the redo of a list item insert what the undo removes, and the
-            // reverse.
-            redoItem.wasAdded = !undoItem.wasAdded;
-            redoItem.type = undoItem.type;
-            redoItem.window = undoItem.window;
-            redoItem.event = undoItem.event;
-            log.trace("Undo Performed");
-            log.trace("Undo Value Popped Off: {}", undoItem.values[0].toString());
-            applyChange(undoItem, redoItem, true);
-            // Keeps undoing while the next entry came from the same event, so a move or paste is
-            // reversed in one call.
-            if (undoItem.event != null && !undoStack.isEmpty() && undoStack.get(undoStack.size() - 1).event == undoItem.event) undo();
-        } catch (Exception e) {
-            log.error("Error With Undo", e);
+            log.error(undo ? "Error With Undo" : "Error With Redo", e);
+            return false;
         }
     }
 
@@ -165,7 +179,8 @@
     public void applyChange(UndoItem undoItem, UndoItem redoItem, boolean undo){
         // The values layout depends on type. For example, a CHANNEL_*_PARM entry holds {zone,
         // channel, value} and puts the replaced value into redoItem.values[2]. A break still
-        // pushes redoItem. A return skips the push, so the popped entry is discarded.
+        // pushes redoItem. A return skips the push, so the popped entry is discarded; the rest of
+        // its action is still moved.
         switch (undoItem.type){
             case GLOBAL_PARM:
                 // Plain entry: values[0] is the stored value. List entry: values[0] is the list
@@ -407,15 +422,45 @@
             // event dispatch, and such entries are never grouped.
             changedItem.event = java.awt.EventQueue.getCurrentEvent();
             if (window instanceof WindowBase){ changedItem.window = (WindowBase) window;}
-            // Drops the oldest entry once there are more than 10, so the stack holds at most 11.
-            // For example, with 11 entries one is removed and the new one makes 11 again.
-            if (undoStack.size() > 10) {undoStack.remove(0);}
+            // The cap counts actions, not entries. An entry that continues the action on top of
+            // the stack never drops anything. One that starts a new action drops the whole oldest
+            // action once there are more than MAX_ACTIONS, so the stack holds at most
+            // MAX_ACTIONS + 1 actions. For example, with 11 actions one whole action is removed and
+            // the new one makes 11 again, however many entries each action has.
+            boolean startsAction = undoStack.isEmpty() || !sameAction(undoStack.get(undoStack.size() - 1), changedItem);
+            if (startsAction && countActions(undoStack) > MAX_ACTIONS) {removeOldestAction();}
             undoStack.add(changedItem);
             // A new change makes the old redo history unreachable.
             redoStack = new ArrayList<>();
         }
         // Set on every call, even when recording is off or the change is rejected.
         FeatureFlags.dirty = true;
+    }
+
+    /**
+     * Two entries belong to the same action when they were recorded during the same event,
+     * compared by reference. Entries with a null event are each an action of their own.
+     */
+    private boolean sameAction(UndoItem a, UndoItem b){
+        return a.event != null && a.event == b.event;
+    }
+
+    // Counts the actions on a stack; the entries of one action always lie next to each other.
+    private int countActions(List<UndoItem> stack){
+        int actions = 0;
+        for (int i = 0; i < stack.size(); i++) {
+            if (i == 0 || !sameAction(stack.get(i - 1), stack.get(i))) {actions++;}
+        }
+        return actions;
+    }
+
+    // Removes every entry of the bottom action of undoStack.
+    private void removeOldestAction(){
+        if (undoStack.isEmpty()) {return;}
+        UndoItem oldest = undoStack.remove(0);
+        while (!undoStack.isEmpty() && sameAction(oldest, undoStack.get(0))) {
+            undoStack.remove(0);
+        }
     }
 
     private void refreshWindow(WindowBase window){
@@ -434,4 +479,18 @@
         undoStack.clear();
         redoStack.clear();
     }
+
+    /**
+     * Number of actions that undo can reverse, each counted once however many entries it has.
+     */
+    public int getUndoCount(){
+        return countActions(undoStack);
+    }
+
+    /**
+     * Number of actions that redo can replay, each counted once however many entries it has.
+     */
+    public int getRedoCount(){
+        return countActions(redoStack);
+    }
 }
